The claim records tests turn the whole screen into text for every check of what is shown, even when the check passes and nobody reads that text. The picker, detail, filter and history steps all pay for it, and the two checks after the 住院 filter do it twice for one unchanged screen. Passing checks should no longer spend that time. A failing check must still report the full screen text, and should also name the text that was missing or unexpectedly present. Every text checked today must still be checked, just as strictly.

The checks in the click-driven steps share one shape: assertTrue or assertFalse with driver.screen() as the message and one or more driver.shows calls as the condition. Java evaluates both arguments before the assertion runs, so the message is built every time, whatever the condition turns out to be. On a passing run that string is thrown away unread. Judging by its name and its use as a failure message, driver.screen() probably walks the whole view tree and joins its text, which makes it the most expensive part of a check that usually needs only a lookup or two.

It adds up across the steps. The picker check, the check that the picker has closed, the detail check, the two checks after 住院, the one after 所有记录 and the two on the history screen make eight dumps, all needed only if something fails. With the h1200dp qualifier the screen is tall and lays out more rows, so each dump has more to collect than it would on a short one. The pairs after 住院 and on the history screen are the clearest waste, since nothing is clicked between the two assertions.

JUnit 4's assertTrue takes a ready String and has no form that accepts a supplier, so the message cannot be deferred while that call stays as it is. I want two small private helpers next to openRecords instead: one that requires every given text to be shown, and one that requires none of them to be. Each asks driver.shows for one text at a time and calls driver.screen() only in the branch that is about to throw. AssertionError comes from java.lang, so no import is needed, and the test runner reports it as an ordinary failure.

The other obvious route is to read the screen once into a local and test it with contains. That would still cost one dump per step, and it would also change what is being checked. driver.shows may compare a whole view's text, while contains accepts any substring of the joined dump, so a positive check could become looser without anyone noticing. Keeping driver.shows as the only judge means each text is accepted or rejected by the same rule as now.

Take the picker step, where 取消 and 确定 must both be shown. Today a passing run calls driver.screen() once and driver.shows twice; with the helper it calls driver.shows twice and nothing else. If 取消 is there but 确定 is not, today's failure carries the screen text alone, and the reader has to work out which half of the && was false. The helper's message starts with "not shown: 确定", followed by the same screen text on the next line.

The filter step goes the same way in the other direction. After 住院, 报案号：C20261001 has to be shown and 报案号：R20261201 has to be gone. A passing run drops from two dumps to none. Should the second claim still be listed, the message begins "still shown: 报案号：R20261201" and then gives the screen. The && chains stop at the first false operand, and the loop likewise stops at the first missing text, so a failing check asks for no more texts than it does now.

One thing still has to be checked in the driver: whether driver.screen() does anything beyond reading, such as letting pending main-thread work finish. Today it runs before driver.shows in each of these assertions, so a step could be leaning on that without saying so. driver.shows probably settles the screen the same way, because it has to answer the same question about the same views. If it does not, the right fix is in the driver's click methods and not in an unused message argument.

Since these are tests already, they pin the outcome themselves: all eight assertions keep their texts and their direction, and running the class shows whether any relied on the extra read. It is also worth breaking one expected text locally, once in a positive check and once in a negative one, to see that the message names the text and still carries the screen. I don't plan a timing assertion, because it would depend on the machine and fail for reasons unrelated to this screen.

@@ -48,6 +48,27 @@
         driver.start(new Intent(driver.current(), MyRecordActivity.class));
     }
 
+    /**
+     * Asserts that the current screen shows every one of the texts. The whole screen is read out
+     * only for the message of a failure, so a check that passes does not pay for it.
+     */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            if (!driver.shows(text)) {
+                throw new AssertionError("not shown: " + text + "\n" + driver.screen());
+            }
+        }
+    }
+
+    /** Asserts that the current screen shows none of the texts, with the same care for the message. */
+    private void assertDoesNotShow(String... texts) {
+        for (String text : texts) {
+            if (driver.shows(text)) {
+                throw new AssertionError("still shown: " + text + "\n" + driver.screen());
+            }
+        }
+    }
+
     @Test
     public void directPayTabListsThePaymentsOfTheLastSixMonthsAndARowOpensItsDetail() {
         openRecords();
@@ -61,7 +82,7 @@
         // the month range opens its two pickers; 确定 keeps the six months shown and asks for them again
         Backend.Received first = driver.backend.last("user/getDirectPay");
         driver.click(R.id.record_header_month_range_tv);
-        assertTrue(driver.screen(), driver.shows("取消") && driver.shows("确定"));
+        assertShows("取消", "确定");
         // the wheels side by side as a date reads (year left of month), the title above the buttons
         assertTrue(driver.view(R.id.year).getTop() == driver.view(R.id.month).getTop()
                 && driver.view(R.id.year).getLeft() < driver.view(R.id.month).getLeft());
@@ -70,14 +91,14 @@
         assertNotSame(first, driver.backend.last("user/getDirectPay"));
         assertEquals(first.param("transBeginDate"), driver.backend.last("user/getDirectPay").param("transBeginDate"));
         // Once 确定 is pressed the picker dialog has closed, so its 取消 button no longer shows.
-        assertFalse(driver.screen(), driver.shows("取消"));
+        assertDoesNotShow("取消");
 
         // Opening a row sends user/getDirectPay/detail with that row's transCode and moves to
         // OnlineRecordDetailActivity.
         InsuranceDriver.clickRow(driver, "示例大药房东城店");
         assertEquals(OnlineRecordDetailActivity.class, driver.current().getClass());
         assertEquals("D20261201", driver.backend.last("user/getDirectPay/detail").param("transCode"));
-        assertTrue(driver.screen(), driver.shows("直付理赔详情") && driver.shows("86.50") && driver.shows("示例大药房东城店"));
+        assertShows("直付理赔详情", "86.50", "示例大药房东城店");
     }
 
     @Test
@@ -93,12 +114,12 @@
         // The 住院 filter goes to user/getOfflineClaims as responsibilityType ZY, and only the
         // matching claim stays on the screen.
         assertEquals("ZY", driver.backend.last("user/getOfflineClaims").param("responsibilityType"));
-        assertTrue(driver.screen(), driver.shows("报案号：C20261001"));
-        assertFalse(driver.screen(), driver.shows("报案号：R20261201"));
+        assertShows("报案号：C20261001");
+        assertDoesNotShow("报案号：R20261201");
 
         // 所有记录 clears the filter, so the other claim comes back.
         driver.clickText("所有记录");
-        assertTrue(driver.screen(), driver.shows("报案号：R20261201"));
+        assertShows("报案号：R20261201");
     }
 
     @Test
@@ -116,7 +137,7 @@
 
         driver.clickText("历史记录");
         assertEquals(MyRecordHistoryActivity.class, driver.current().getClass());
-        assertTrue(driver.screen(), driver.shows("示例药房西城店"));
-        assertFalse(driver.screen(), driver.shows("示例大药房东城店"));
+        assertShows("示例药房西城店");
+        assertDoesNotShow("示例大药房东城店");
     }
 }
